A keyframe can say whether a composition progress falls inside it, but not what value it has at that progress. Code that wants the value has to take the bounds, the interpolator and both end values and redo the arithmetic, and each place can get the edges wrong. Let a keyframe holding floats or integers report its own eased value for any progress. Before its start it should give the start value and from its end on the end value. A keyframe without an interpolator should hold its start value throughout. Integers should round to the nearest. Existing behaviour stays as it is.

The question a keyframe answers today about a progress is a yes or no: `a(float)` returns `progress >= e() && progress < b()`. The start and end values come out one at a time through getters such as `c()` and `g()`, and the interpolator is the field `d`. All the ingredients of an in-between value are here, yet nothing in these lines combines them. Whoever needs that value probably rescales the progress, applies the easing and blends the two values itself; I would have to check the callers to know how many do.

I want the combination to live next to the bounds, because the awkward parts are about the bounds. The shared step is turning a composition progress into a fraction of the way from start value to end value, which I call `fractionAt`. On top of it sit two thin methods, `floatValueAt` and `intValueAt`, matching the float and int getters the class already offers. A single generic method returning T is tempting, but T says nothing about how to blend two values, so it would need a blending callback for every call. Other value types can still use the fraction and do their own mixing.

Take a keyframe whose `e()` is 0.2 and `b()` is 0.5, with a linear interpolator and float values 10 and 20. For progress 0.35, the present `a(float)` returns true and that is all the caller learns. With the new methods the fraction is 0.15 / 0.3, about 0.5, and `floatValueAt` gives about 15. For progress 0.1 `a(float)` returns false, and the new method gives 10; for 0.8 it is again false, and the new method gives 20.

The edges need care. I return 0 when progress is at or before `e()` and 1 when it is at or past `b()`, before any division. That also covers a keyframe whose two bounds coincide: every ordinary progress satisfies one of the two comparisons, so the division by a zero span is never reached. Pinning the ends rather than asking the interpolator there means the keyframe starts on its start value and finishes on its end value even if a particular interpolator does not map 0 to 0 or 1 to 1. Between the ends I leave the interpolator's result unclamped, since an easing that overshoots does so on purpose; a result of 1.2 on the 10 to 20 keyframe gives 22.

A missing interpolator could be read as linear or as no movement. `h()` already singles out `d == null` as a state of its own, and I treat it as a hold, so the fraction is 0 for every progress, including past the end. Reading it as linear would make a keyframe drift when nothing describes how it should move. Such a keyframe may well lack an end value, so both value methods return the start value as soon as the fraction is 0 and never unbox the end one.

For integers, casting the blended amount to int would drop the fractional part and make the value lag behind. From 0 to 4 at progress 0.4 on the same bounds, the fraction is about 0.667 and the offset about 2.67; a cast gives 2, while `Math.round` gives 3. Plain integer blending is wrong for packed colours, because the channels would carry into each other, so the Javadoc says so. The integer difference is also taken in int and scaled in float, which suits ordinary magnitudes but not values near the limits of int.

Nothing existing changes its result: `a(float)`, `h()` and the getters keep their bodies, and the new methods only read through them. The comment at the top of the file lists what the class does with progress, so it gains a sentence about the new answers.

Tests should pin the values before, at and after both bounds, a midpoint with a linear interpolator, an overshooting interpolator, and coinciding bounds. They should also cover a keyframe with no interpolator and a null end value, for float and integer alike, and the rounding example. Float comparisons want a small tolerance, because the bounds and the blend are both float arithmetic.

@@ -3,7 +3,8 @@
  * with an optional end frame. Frames are turned into progress through the composition a and cached
  * lazily in k and l. The boxed values are unboxed lazily into g, h_3, i and j, and each of these
  * fields uses a fixed sentinel to mean not yet computed. a(float) tests a progress value against
- * these cached bounds.
+ * these cached bounds. fractionAt(float) turns a progress value into the eased position between the
+ * start and end value, and floatValueAt(float) and intValueAt(float) give the value found there.
  */
 package com.airbnb.lottie.u;
 
@@ -61,6 +62,23 @@
     return progress >= e() && progress < b();
   }
 
+  /**
+   * How far this keyframe has moved from its start value to its end value at a given progress.
+   *
+   * This is 0 up to the start of the keyframe and 1 from its end on. In between, the interpolator
+   * decides, and it may overshoot that range. Without an interpolator the start value is held, so
+   * the result is always 0.
+   */
+  public float fractionAt(float progress) {
+    if (h() || progress <= e()) {
+      return 0f;
+    }
+    if (progress >= b()) {
+      return 1f;
+    }
+    return d.getInterpolation((progress - e()) / (b() - e()));
+  }
+
   public boolean h() {
     return d == null;
   }
@@ -115,6 +133,18 @@
     return h_3;
   }
 
+  /**
+   * The value at a given progress. Only for keyframes that hold Floats.
+   */
+  public float floatValueAt(float progress) {
+    final float fraction = fractionAt(progress);
+    if (fraction == 0f) {
+      // A held keyframe may have no end value, so do not unbox it here.
+      return f();
+    }
+    return f() + fraction * (c() - f());
+  }
+
   public int g() {
     if (i == 784923401) {
       i = (Integer) b;
@@ -127,6 +157,19 @@
       j = (Integer) c;
     }
     return j;
+  }
+
+  /**
+   * The value at a given progress, rounded to the nearest integer. Only for keyframes that hold
+   * Integers, and not for packed colors, whose channels would run into each other.
+   */
+  public int intValueAt(float progress) {
+    final float fraction = fractionAt(progress);
+    if (fraction == 0f) {
+      // As in floatValueAt(float), the end value may be missing.
+      return g();
+    }
+    return g() + Math.round(fraction * (d() - g()));
   }
 
   @Override public String toString() {
